Re-favoriting an item never refreshes what is stored for it. Insert uses INSERT OR IGNORE, so if a favorite with the same id already exists, its name, description, album, type, cover and url stay as they were, even when the new object carries fresher values. The caller then has to do a second, separate update call. We want an opt-in way to build this DAO so that inserting an existing favorite refreshes the stored row in the same transaction. The current constructor and its keep-as-is behaviour must stay unchanged for the database class that uses it today.

Right now the insertion adapter compiles "INSERT OR IGNORE INTO `favorites` ...". The suspending insert calls __insertionAdapterOfFavorite.insert(favorite) inside a write transaction. When the id is already present, SQLite skips the row without an error. The comment in createQuery states this on purpose: a favorite stored under the same id is kept as it is. That is a sensible default. It also means the only way to refresh a stale cover or url is a separate blocking updateFavorite call. updateFavorite asserts it is not inside a suspending transaction, so it cannot run inside the same suspending insert. Insert and refresh therefore cannot be one atomic step.

I want the refresh to be an option chosen when the DAO is built, with the present behaviour as the default. The database class builds this DAO with the one-argument constructor, passing only itself. That constructor must keep compiling and keep ignoring duplicates. So it will delegate to a new two-argument constructor with false. The flag lives in a final field that the new constructor sets next to __db.

For the mechanism, the file already holds everything needed. The update adapter binds all seven columns through bindFavorite and puts the entity's own id at index 8 for the WHERE clause, so it rewrites exactly the row with that key. Inside the insert's Callable I will call insertAndReturnId instead of insert. The insertion adapter inherits that method and it returns a row id. When OR IGNORE skips the row, the statement reports -1. In that case, and only when the flag is set, I call __updateAdapterOfFavorite.handle(favorite) before setTransactionSuccessful. Both statements then commit or roll back together under the existing finally and endTransaction.

I considered swapping the SQL to INSERT OR REPLACE instead. REPLACE deletes the old row and inserts a new one, which changes the rowid and would fire any delete-side behaviour other tables might attach to favorites. It would also need a second insertion adapter, because the default path must keep OR IGNORE. Another option is to query getFavoriteItem first and then branch. That costs an extra read, and query asserts it is not in a suspending transaction, so it does not fit inside the Callable. The -1 check plus the existing update adapter avoids all of this and reuses bindFavorite, so no column list is duplicated.

Edge cases. A new id inserts normally and returns a positive row id, so no update runs whatever the flag is. With the flag off, a duplicate returns -1 and nothing further happens, exactly as today. If the update throws, for example because ABORT trips a constraint, the exception skips setTransactionSuccessful and endTransaction rolls the transaction back. The update only ever touches the already-present row, so nothing is lost. The check relies on favorites being an ordinary rowid table, which it probably is given a text primary key and no sign of WITHOUT ROWID.

A worked example. The table holds id "a1" with cover "old.jpg". insert is called with a Favorite for "a1" whose cover is "new.jpg". Under the present lines, and under the new lines with the default constructor, the row still reads "old.jpg" afterwards. With the DAO built as new FavoriteDAO_Impl(db, true), insertAndReturnId returns -1, the update runs, and the row reads "new.jpg", with name, description, album, type and url refreshed too. Inserting "b2", which is not stored yet, creates the row in all three cases, and no update is issued.

Several comments have to change so they stay true. The createQuery note must say that the statement itself ignores the duplicate and that insert may follow with an update. The insert's commit/rollback note must cover the refresh as well. The header must stop saying each method runs a single prepared statement and must describe the fallback. A short doc on the new field and constructor explains the flag.

A test should pin down four things. With the default constructor, a duplicate insert leaves every column unchanged. With the flag on, a duplicate insert rewrites all seven columns, including a nullable one going to null. A fresh id is inserted once either way, with the row count going up by one. A failing refresh rolls back the whole insert call.

@@ -1,7 +1,9 @@
 /*
  * The constructor prepares one insert adapter, one update adapter and two reusable delete
- * statements on the given RoomDatabase, and each DAO method runs one of them inside a transaction.
- * Insertion is the only suspending call and goes through CoroutinesRoom.execute. Update, delete
+ * statements on the given RoomDatabase, and each DAO method runs them inside a transaction.
+ * Insertion is the only suspending call and goes through CoroutinesRoom.execute; when the DAO is
+ * built with refreshing enabled, an insert whose id is already stored falls back to the update
+ * adapter within the same transaction. Update, delete
  * and both reads run on the calling thread after checking that they are not inside a suspending
  * transaction's context. The insert and update adapters share bindFavorite, and both reads go
  * through the private query helper, so a column change must be made in the SQL strings,
@@ -47,6 +49,12 @@
   private final EntityDeletionOrUpdateAdapter<Favorite> __updateAdapterOfFavorite;
 
   /**
+   * When true, inserting a favorite whose id is already stored rewrites that row through the
+   * update adapter instead of leaving it untouched.
+   */
+  private final boolean __refreshOnInsert;
+
+  /**
    * Compiled once and shared; each use acquires it and must release it so later calls can reuse
    * it.
    */
@@ -55,12 +63,22 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public FavoriteDAO_Impl(@NonNull final RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * @param refreshOnInsert when true, insert overwrites the stored columns of a favorite that
+   *     already exists under the same id; when false such an insert is ignored
+   */
+  public FavoriteDAO_Impl(@NonNull final RoomDatabase __db, final boolean refreshOnInsert) {
     this.__db = __db;
+    this.__refreshOnInsert = refreshOnInsert;
     this.__insertionAdapterOfFavorite = new EntityInsertionAdapter<Favorite>(__db) {
       @Override
       @NonNull
       protected String createQuery() {
-        // A favorite already stored under the same id is kept as it is.
+        // A favorite already stored under the same id is ignored by this statement; insert follows
+        // up with an update only when refreshing is enabled.
         return "INSERT OR IGNORE INTO `favorites` (`id`,`name_`,`description_`,`albumId`,`itemType_`,`cover`,`url`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -140,9 +158,14 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfFavorite.insert(favorite);
-          // Marking success before endTransaction commits the row; if insert throws, this line is
-          // skipped and endTransaction rolls back.
+          final long _rowId = __insertionAdapterOfFavorite.insertAndReturnId(favorite);
+          // -1 means OR IGNORE skipped the row because the id is taken; the update adapter then
+          // rewrites that row in the same transaction.
+          if (_rowId == -1 && __refreshOnInsert) {
+            __updateAdapterOfFavorite.handle(favorite);
+          }
+          // Marking success before endTransaction commits the row; if the insert or the refresh
+          // throws, this line is skipped and endTransaction rolls back.
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
